When a request to generate a full package is refused, the agent always gets HTTP 500 with the text "Invalid Parameter". That is true even when the parameters are fine and the server simply has no content-merge task to queue on, so the operator is sent looking for a fault that isn't there. When a parameter really is at fault, the text does not say which one. The refusal should state its actual cause: the unsupported Method, each required parameter that is missing or empty, or the unavailable task. Keep the 500 status, keep "Invalid Parameter" at the start of parameter refusals, and don't echo submitted values.

The handler has one outward signal for failure. handleAction compares the result of processLUGenerateFullRequest with 0 and, for anything else, sends a 500 with the fixed text "Invalid Parameter". The method itself knows more than that: it returns -535429120 for an unsupported Method and for an absent or empty Moniker or DstSeq, and -533331968 when TaskScheduler.getContentMergeTask() gives back null. The distinction is made and then dropped one step before it could help anyone.

The null task is the case that misleads. Such a request may carry a perfectly good Moniker and DstSeq, yet the answer blames a parameter. Someone reading it on the agent side will probably check and resend the same values, when the fault lies in the state of the server. The server log does mention the null scheduler, but the party holding the response probably isn't the one reading that log.

The parameter cases are honest but vague. One condition covers four situations, a null or empty Moniker and a null or empty DstSeq, and a rejected Method ends in the same text. The code can tell all of these apart cheaply, so the answer should name the parameter at fault.

I could keep the int codes and have handleAction translate them into messages. That works for the scheduler case, but -535429120 already stands for both the Method rejection and the missing-parameter one, so I would need new codes, and a code still couldn't say which of the two required parameters is absent without more values for each combination. The method is private, and handleAction does nothing with the number beyond the comparison with 0. Returning the reason itself, with null meaning queued, is simpler and carries exactly what the response needs.

A field holding the last failure text beside the int would be another route, but it splits one result over two places that must be kept in step. Throwing an exception for refusals is also possible since handleAction declares Throwable, but these are ordinary outcomes the method already reports through its return value, and I prefer to keep that shape.

The status is the part I leave alone. A 503 would describe an unavailable task better in the abstract, but agents may well branch on the 500 they get today, and whether they do would have to be checked before moving it. The message is what misleads, so the message is what changes. Parameter refusals keep "Invalid Parameter" as their opening words, which means a client looking for that prefix still finds it; one comparing the whole text for equality would notice the difference. The null-task refusal loses those words on purpose, because they are false there.

To name the missing parameters I want every absent one in a single answer, so that a caller who forgot both doesn't fix one only to be refused for the other. A small helper checks moniker and dstSeqNum with the same null-or-empty tests the present condition uses, collects the names in that order with a comma between them, and gives back an empty string when both are there. The branch that logs and refuses is then entered exactly when the helper returns something, which is the same set of requests as now.

Take a request with no Method, no Moniker and DstSeq "12". Today it reaches the combined condition, returns -535429120, and the agent reads "Invalid Parameter". With the change the helper returns "Moniker" and the text becomes "Invalid Parameter: Moniker missing or empty". If DstSeq is empty as well, the helper returns "Moniker, DstSeq" and both appear in the one message.

Now take Moniker "abc", DstSeq "12" and a scheduler that returns null. Today the result is -533331968, which handleAction flattens into "Invalid Parameter". Afterwards the agent reads "Content Merge Task Unavailable", still with a 500. If the task does exist, the same request goes to addRequest with the same arguments as before, the method returns null, and handleAction sends no error.

The Method check stays ahead of the others, so a request with Method "2" and no Moniker is told only about the Method. That is reasonable, since this handler doesn't serve such a request whatever else it contains. The text says the Method must be 4 or left out, which fits the documented default for an absent value. The leniency towards a Method that isn't an integer is documented on the method too, and I have no reason to touch it.

The reasons are built from fixed words and parameter names only. Repeating what was sent would add little, because the caller already knows its own values, and putting request content into an error response is a habit best avoided. Three comments need care as well: the header describes the 0 and non-zero convention, the method's own comment should now say what it returns, and the remark above the scheduler lookup says handleAction treats both codes alike, which stops being true. AgentRequestHandler creates this handler from a response and the request data, and the constructor it uses isn't affected.

A test should pin the status and the text together for each refusal: Method "2", Moniker absent, DstSeq empty, both missing, and a null task with good parameters. The last should also assert that "Invalid Parameter" does not appear. A further case should confirm that an accepted request reaches addRequest once, with DstSeq in both sequence positions, and that sendError is never called. Making the scheduler return null or a stand-in task probably needs static mocking, as the lookup is a static call.

@@ -1,8 +1,8 @@
 /*
  * Queues a request on the shared content-merge task to build a full package for one moniker at a
  * given destination sequence, after checking the request parameters. processLUGenerateFullRequest
- * returns 0 once the request is queued and a non-zero code otherwise. handleAction maps any
- * non-zero code to an HTTP 500.
+ * returns null once the request is queued and the reason for the refusal otherwise. handleAction
+ * sends that reason as the message of an HTTP 500.
  */
 package com.ralrora.scm.server.agentmanager.actions;
 
@@ -16,6 +16,12 @@
 
 public class GenerateFullContentHandler extends AgentRequestHandler
 {
+
+    // Opens every refusal that the sender can cure by changing the request
+    private static final String INVALID_PARAMETER = "Invalid Parameter";
+
+    // The whole refusal when the request is sound but there is no task to queue it on
+    private static final String TASK_UNAVAILABLE = "Content Merge Task Unavailable";
 
     public GenerateFullContentHandler(HttpServletResponse response, RequestData requestData)
     {
@@ -37,9 +43,10 @@
     @Override
     public void handleAction() throws Throwable
     {
-        if ( processLUGenerateFullRequest(requestData) != 0)
+        String failure = processLUGenerateFullRequest(requestData);
+        if (failure != null)
         {
-            response.sendError(500, "Invalid Parameter");
+            response.sendError(500, failure);
             return;
         }
     }
@@ -47,8 +54,11 @@
     /**
      * Method defaults to 4 when it is absent, empty or not an integer, so only an explicit
      * different number, such as "2", is rejected.
+     *
+     * @return null once the request is queued, otherwise the reason it was refused, worded for
+     *         the response. The reason names parameters but never repeats the values sent.
      */
-    private int processLUGenerateFullRequest(RequestData requestData)
+    private String processLUGenerateFullRequest(RequestData requestData)
     {
         String type = "GenerateFull";
         int methodType = 4;
@@ -73,7 +83,7 @@
         // Only method type 4 is handled here
         if (methodType != 4)
         {
-            return -535429120;
+            return INVALID_PARAMETER + ": Method must be 4 or left out";
         }
         
         String moniker = (String)requestData.get( "Moniker" );
@@ -82,21 +92,22 @@
         
         // Moniker and DstSeq are required. AgentId may be null; it is only passed along and
         // logged.
-        if ((moniker == null) || (moniker.isEmpty()) || (dstSeqNum == null) || (dstSeqNum.isEmpty()))
+        String missing = findMissingParameters(moniker, dstSeqNum);
+        if (!missing.isEmpty())
         {
             ServerLogger.debugThreadWarning("The request for " + type + " non-latest Full.zip generation has NOT been processed due to invalid params." 
                                     + " Moniker " + moniker + " DstSeq" + dstSeqNum + " AgentId " + agentId);
-            return -535429120;
+            return INVALID_PARAMETER + ": " + missing + " missing or empty";
         }
 
-        // The task is fetched from the scheduler on each call and may be null. That case returns a
-        // code distinct from the invalid-parameter one, though handleAction treats both alike.
+        // The task is fetched from the scheduler on each call and may be null. The request is not
+        // at fault then, so the reason returned does not blame a parameter.
         ContentMergeTask dt = TaskScheduler.getContentMergeTask();
         if ( dt == null ) 
         {
             ServerLogger.debugThreadWarning("The request for " + type + " non-latest Full.zip generation has NOT been processed due to null scheduler." 
                                     + " Moniker " + moniker + " DstSeq" + dstSeqNum + " AgentId " + agentId);
-            return -533331968;
+            return TASK_UNAVAILABLE;
         }
 
         // DstSeq fills both sequence arguments, the positions where MergeDeltaContentHandler
@@ -104,6 +115,30 @@
         dt.addRequest(type, methodType, moniker, dstSeqNum, dstSeqNum, agentId);
         ServerLogger.debugThreadFine("The request for " + type + " non-latest Full.zip generation has been processed." 
                                         + " Moniker " + moniker + " DstSeq " + dstSeqNum + " AgentId " + agentId);
-        return 0;    
+        return null;
+    }
+
+    /**
+     * Names every required parameter that is absent or empty, so that one refusal tells the
+     * sender about all of them.
+     *
+     * @return the names separated by commas, or an empty string when both parameters are there
+     */
+    private String findMissingParameters(String moniker, String dstSeqNum)
+    {
+        StringBuilder missing = new StringBuilder();
+        if ((moniker == null) || (moniker.isEmpty()))
+        {
+            missing.append("Moniker");
+        }
+        if ((dstSeqNum == null) || (dstSeqNum.isEmpty()))
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append("DstSeq");
+        }
+        return missing.toString();
     }
 }
